Callers that want to know whether the device is usable for a partnerId must combine several separate Boolean state checks and choose the order themselves. The SDK contract should offer one synchronous answer naming the first obstacle, so screens react consistently. Existing implementations must keep compiling.

The contract answers state questions one Boolean at a time. isDeviceRegisteredFor(partnerId) covers registration, and isAnyCertificateExpired() covers certificates. Neither result alone says whether the device can be used for a partner. For a partnerId "p1" that is registered while a certificate has expired, both functions return true, and the caller has to know that the second true cancels the first. Every caller that needs the full picture must repeat this combination and choose its own order.

I want one function, deviceStatusFor(partnerId), that returns the first obstacle as an enum value. A combined Boolean would be shorter, but it would hide the reason, and a caller probably needs to react differently to a missing registration than to an expired certificate. The order goes from the most basic condition to the most specific: initialization, configuration, registration, certificates. For "p1" above, the result is CERTIFICATE_EXPIRED. If isInitialized() returns false, the result is NOT_INITIALIZED, and the when expression never reaches the other three checks. That matters because an implementation may not give a meaningful registration answer before it is initialized.

DefaultApsecSdkWrapper implements this interface, so a new abstract member would break it. I therefore give the function a body that relies only on the existing checks, and implementations need no change. The enum is nested in the interface because it only has meaning there, and nesting avoids a clash with another type in the package. The file's opening comment says that the state checks return Boolean, which is no longer true of all of them, so its wording has to change as well.

One limit deserves documentation: isAnyCertificateExpired() takes no partnerId, so an expired certificate of another partner also yields CERTIFICATE_EXPIRED. A test with a small fake should pin down each of the five results. It should also cover the precedence when several conditions fail together, for example an unregistered partner with an expired certificate, which must give NOT_REGISTERED.

@@ -2,8 +2,8 @@
  * Declares the contract for an authentication SDK, covering state checks, login, device
  * registration, fetching and approving auth requests, tokens, passcode, account changes and
  * teardown. Most operations report asynchronously through a success block and a failure block that
- * receives an integer error code and an optional message; the state checks return Boolean
- * directly.
+ * receives an integer error code and an optional message; the state checks return their result
+ * directly, as a Boolean or as a DeviceStatus.
  */
 package de.lorvivex.bitone.apsec.integration
 
@@ -94,6 +94,26 @@
 
     fun isAnyCertificateExpired(): Boolean
 
+    /**
+     * Names the first obstacle to using this device for partnerId, checked in the order of the
+     * DeviceStatus entries. An expired certificate counts even if it belongs to another partnerId.
+     */
+    fun deviceStatusFor(partnerId: String): DeviceStatus = when {
+        !isInitialized() -> DeviceStatus.NOT_INITIALIZED
+        !isConfigured() -> DeviceStatus.NOT_CONFIGURED
+        !isDeviceRegisteredFor(partnerId) -> DeviceStatus.NOT_REGISTERED
+        isAnyCertificateExpired() -> DeviceStatus.CERTIFICATE_EXPIRED
+        else -> DeviceStatus.READY
+    }
+
+    enum class DeviceStatus {
+        NOT_INITIALIZED,
+        NOT_CONFIGURED,
+        NOT_REGISTERED,
+        CERTIFICATE_EXPIRED,
+        READY,
+    }
+
     fun setPasscode(activity: Activity, successBlock: () -> Unit, failBlock: (Int, String?) -> Unit)
 
     fun getOAuthAuthorizationCode(activity: Activity, successBlock: () -> Unit, failBlock: (Int, String?) -> Unit)
